Only the happy path of the signature upload on the settings screen is exercised. One photo is picked and uploaded once, and the check that it ends up everywhere starts from an account that is merely assumed to have no signature. Two cases that users hit are never pinned down. Backing out of the photo picker must leave no signature behind. Picking a second photo must replace the first, on the server, in the stored preference and in what later logins return. Without these cases, either could break unnoticed. The tests should cover both and make the starting state explicit.

The signature tests drive everything through the private `uploadSign` helper. It clicks `btn_sign_upload`, takes the started picker intent from `shadowOf(setup).getNextStartedActivity()`, writes the given bytes to a temporary file and hands that path back through `receiveResult` with `Activity.RESULT_OK` under `select_result`. Every caller therefore always answers the picker with a photo. No test can reach the branch where the user backs out of the picker, because the helper both opens the picker and answers it in one step.

`signaturePhotoIsUploadedAndComesWithTheLogin` uploads `{9, 8, 7, 6}` for u1001. It then waits until `sign_IMG` is no longer null and checks that the preference, `user.userSignPic`, `Store.get().file(sign)` and `user.loginInfo("t")` all agree. That wait is only meaningful if `sign_IMG` really starts out null. If a signature from login were already in the preference, the poll would pass at once. The following asserts would then compare a stale name, and they could only pass by accident or fail confusingly. The long password test states that u1001 has no signature, so the starting state is known. It is just never asserted.

The first gap is the cancelled pick. A user who opens the picker and backs out sends `RESULT_CANCELED` to the setup screen. The screen should upload nothing, set no preference and leave the server record alone. It should also stay usable, so that a later real pick still uploads. Nothing checks this today, so a screen that misreads the missing result, or uploads some stale path, would go unnoticed.

The second gap is replacement. Nothing shows that uploading again overwrites the signature. A screen that ignores a second pick would pass every current test, and so would a server reply the app no longer stores, or a preference that keeps the old name. This path matters because the signature is what later co-sign checks rely on.

To reach the cancel branch I split the helper. A new `pickSign` does the click and returns the picker intent, and `uploadSign` becomes `pickSign` followed by writing the file and delivering `RESULT_OK`. The cancel test calls `pickSign` and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so the test stays close to what a real picker returns on back. `pickSign` also asserts the picker is not null, with a message. Today a missing picker would only surface as an obscure failure inside `receiveResult`. Now it says plainly that the button started nothing. This needs `assertNotNull` in the static imports.

I considered a second parameter on `uploadSign` for the result code instead of a separate helper. That would put a cancel flag next to a byte array that a cancelled pick never uses. The two-step form also matches how the screen actually works: a click opens the picker and, independently, a result arrives.

Proving that a cancel does nothing means proving something never happens. As the update check in the about test already does, I wait a fixed `TestSupport.idleFor(1000)` and then assert. `sign_IMG` must still be null and `user.userSignPic` must still be null. The same test then picks a real photo `{4, 5}` on the same screen, waits for the preference and checks the stored bytes. That shows the cancelled pick did not leave the screen in a broken state, and that the next `pickSign` gets a fresh picker.

The replacement test has one design problem. I do not know how the server names stored files. It may reuse one name per user or give every upload a new one. Waiting for `sign_IMG` to change would hang if the name is reused, and waiting for the same name would be wrong if it is not. The test therefore waits on content. It polls until `Arrays.equals(new byte[]{2, 2, 2}, Store.get().file(user.userSignPic))`, which holds under either naming and needs `java.util.Arrays` imported. Before the second upload it checks that the record leads to `{1, 1}`. That way the later match cannot be left over from the first upload.

The preference is written once the app handles the reply, so it may lag the server record. I wait separately until `user.userSignPic.equals(SharedPreferencesManager.getString("sign_IMG"))`. The first upload has already made `userSignPic` non-null, so this comparison cannot hit a null receiver. Finally `user.loginInfo("t").get("userSignPic")` must name the same file, so the replacement also reaches what a later login returns.

For the existing upload test, I make the starting state explicit. Before the upload I assert that `sign_IMG` and `user.userSignPic` are both null, and the cancel test asserts the preference the same way before opening the picker. These asserts only sharpen: every later check in that test is unchanged.

Here is how the examples behave. Under the present lines, uploading `{9, 8, 7, 6}` for u1001 ends with `sign_IMG`, `user.userSignPic` and the `loginInfo` entry all naming one file that holds `{9, 8, 7, 6}`. With the new lines, that test first requires both values to be null, then checks the same things. In the new cancel test, a `RESULT_CANCELED` answer followed by one second idle must leave `sign_IMG` null and `userSignPic` null. A following pick of `{4, 5}` must yield a preference whose stored file is `{4, 5}`. In the replacement test, `{1, 1}` then `{2, 2, 2}` must end with the user's record leading to `{2, 2, 2}`, and the preference and the login reply naming that record's file.

The password test still calls `uploadSign` with `{1, 2, 3}`. After the split it performs the same click, the same picker lookup and the same result delivery, so its behaviour is unchanged, apart from the clearer failure if no picker starts. Nothing else in the file depends on the helper's internals.

Comments need to keep up. The header comment says the helpers feed a picked file back as an activity result. I extend it to say a picker can also be answered as cancelled. The class javadoc lists "settings (signature, password, log out)", and I widen it to name the signature replacement and the cancelled pick. The click comment moves from `uploadSign` into `pickSign`, where the click now happens, and `pickSign` gets its own javadoc explaining that the test answers the picker itself.

One edge case I leave alone is a `RESULT_OK` answer with an empty path list. I do not know what the screen does with it, and a test guessing at that behaviour would pin down something nobody specified. Both new tests start `SetupActivity` directly, like the existing upload test, so they do not depend on the home tab. They also rely on `settle` to reset shared state between tests, as the rest of the file already does.

@@ -5,7 +5,8 @@
  * click MainSupport.next or nextIntent takes the recorded intent, checks its target and starts
  * that screen itself. Replies arrive asynchronously, so results are awaited with
  * TestSupport.idleUntil polling a condition. The private helpers fill the password and login forms
- * and feed a picked file back as an activity result.
+ * and answer the signature picker, either feeding a picked file back as an activity result or
+ * reporting the pick as cancelled.
  */
 package com.ellelor.csms.main;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.MainApi;
 import stubserver.PatrolData;
@@ -57,13 +59,15 @@
 import static com.ellelor.csms.main.MainSupport.nextIntent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The "My" tab and its screens: details, settings (signature, password, log
- * out), feedback, about and the update check, against the stand-in server.
+ * The "My" tab and its screens: details, settings (signature upload, its
+ * replacement and a cancelled pick, password, log out), feedback, about and
+ * the update check, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
@@ -154,6 +158,9 @@
         User user = loggedIn("u1001");
         // The setup screen is started directly here, without the home tab.
         SetupActivity setup = start(SetupActivity.class, new Intent(AppContext.getInstance(), SetupActivity.class));
+        // u1001 starts without a signature, so the wait below can only be ended by this upload.
+        assertNull(SharedPreferencesManager.getString("sign_IMG"));
+        assertNull(user.userSignPic);
         uploadSign(setup, new byte[]{9, 8, 7, 6});
         assertTrue(TestSupport.idleUntil(() -> SharedPreferencesManager.getString("sign_IMG") != null));
         String sign = SharedPreferencesManager.getString("sign_IMG");
@@ -163,6 +170,47 @@
         assertArrayEquals(new byte[]{9, 8, 7, 6}, Store.get().file(sign));
         // loginInfo builds what a later login returns, so the signature now comes with each new
         // login of this user.
+        assertEquals(sign, user.loginInfo("t").get("userSignPic"));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndTheScreenStillWorks() throws Exception {
+        User user = loggedIn("u1001");
+        SetupActivity setup = start(SetupActivity.class, new Intent(AppContext.getInstance(), SetupActivity.class));
+        assertNull(SharedPreferencesManager.getString("sign_IMG"));
+        // Backing out of the picker returns RESULT_CANCELED with no path.
+        Intent picker = pickSign(setup);
+        shadowOf(setup).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing must happen, and an absence can't be polled, so the test waits a fixed second.
+        TestSupport.idleFor(1000);
+        assertNull(SharedPreferencesManager.getString("sign_IMG"));
+        assertNull(user.userSignPic);
+
+        // A real pick afterwards must still be uploaded as usual.
+        uploadSign(setup, new byte[]{4, 5});
+        assertTrue(TestSupport.idleUntil(() -> SharedPreferencesManager.getString("sign_IMG") != null));
+        String sign = SharedPreferencesManager.getString("sign_IMG");
+        assertEquals(sign, user.userSignPic);
+        assertArrayEquals(new byte[]{4, 5}, Store.get().file(sign));
+    }
+
+    @Test
+    public void aSecondSignatureReplacesTheFirstEverywhere() throws Exception {
+        User user = loggedIn("u1001");
+        SetupActivity setup = start(SetupActivity.class, new Intent(AppContext.getInstance(), SetupActivity.class));
+        uploadSign(setup, new byte[]{1, 1});
+        assertTrue(TestSupport.idleUntil(() -> SharedPreferencesManager.getString("sign_IMG") != null));
+        // Checked first, so the match awaited below can't be left over from this upload.
+        assertArrayEquals(new byte[]{1, 1}, Store.get().file(user.userSignPic));
+
+        // The server may keep the name or give the new photo a new one, so the wait is on the bytes
+        // the user's record now leads to, not on the name changing.
+        uploadSign(setup, new byte[]{2, 2, 2});
+        assertTrue(TestSupport.idleUntil(() -> Arrays.equals(new byte[]{2, 2, 2}, Store.get().file(user.userSignPic))));
+        // The preference is written once the reply is handled, so it is awaited on its own.
+        assertTrue(TestSupport.idleUntil(() -> user.userSignPic.equals(SharedPreferencesManager.getString("sign_IMG"))));
+        String sign = SharedPreferencesManager.getString("sign_IMG");
+        // Later logins must bring the replacement, not the first photo.
         assertEquals(sign, user.loginInfo("t").get("userSignPic"));
     }
 
@@ -240,11 +288,21 @@
         setup.findViewById(R.id.btn_mod_password).performClick();
     }
 
-    /** 上传签名照: the photo picked for it holds these bytes. */
-    private static void uploadSign(SetupActivity setup, byte[] bytes) throws Exception {
+    /**
+     * Clicks 上传签名照 and returns the picker it starts; the test answers that picker itself, with
+     * a photo or with a cancellation.
+     */
+    private static Intent pickSign(SetupActivity setup) {
         // The click starts a picker; its result is then delivered by hand.
         setup.findViewById(R.id.btn_sign_upload).performClick();
         Intent picker = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("the signature button started no picker", picker);
+        return picker;
+    }
+
+    /** 上传签名照: the photo picked for it holds these bytes. */
+    private static void uploadSign(SetupActivity setup, byte[] bytes) throws Exception {
+        Intent picker = pickSign(setup);
         File photo = File.createTempFile("sign", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
